The download page tells the user how far a download has got and how fast it is going, but never how long it still needs. Someone waiting on a large app has to guess from the percentage whether to stay or leave the download in the background.

Show an approximate remaining time at the end of the speed line while the app on display is downloading. It should follow the recent pace, and be left out when there is too little progress to judge, when the reported speed is zero, or when the download is not running. The speed and percentage texts themselves stay as they are.

When an event arrives for the app on display, the page writes two texts about how the download is going. The speed line is the speed title filled with the event's speed string, and the progress text is 加载中 followed by the percentage and a percent sign. Both describe this instant. Neither compares the event with an earlier one, so nothing on the page can say how long the rest will take.

The direct formula would be bytes left divided by speed. The event, as used here, offers a percentage, a speed and a speed string, but I see no total size being read in these lines. Bringing one in would probably mean touching the download manager and its event class, which is too much for one line of text. Percentages over time are enough: if the last ten points took thirty seconds, the next seventy take about two hundred and ten.

So the page has to remember readings. I keep a short queue of pairs, each a percentage and the time it was first seen. The time comes from SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. The wall clock can be changed by the user or the network in the middle of a download, which could make an interval negative or absurdly long.

One starting point kept for the whole download would be simpler than a queue, but the result would be the average since the start. A download that begins on a slow connection and then speeds up would keep quoting a gloomy figure almost to the end. With at most twenty readings, old ones fall out and the estimate settles on the current pace. The opposite choice, using only the last two readings, would make the figure jump with every event.

A reading is stored only when the percentage changes. Several events may well carry the same whole percentage, and storing each of them would fill the queue with entries that span no progress. The consequence is that the estimate holds still between two percentages and is refreshed when the next one arrives. For a figure labelled as approximate I find that calmer than a countdown that keeps correcting itself.

Early readings are the least reliable. The first event can land just before a percentage rolls over, so the first point may appear to take almost no time. I therefore ask for a span of at least three points and at least 3000 milliseconds before showing anything. If readings arrive one point apart, twenty of them span nineteen points, so a download that runs at a steady pace and needs less than roughly sixteen seconds in total never shows an estimate. That is fine, since nobody needs advice on so short a wait.

Take a reading of 20 percent at 10,000 ms and a latest one of 30 percent at 40,000 ms, with a non-zero speed. Today the speed line ends with the speed string and the other text reads 加载中30%. With the estimate, seventy points remain at 3,000 ms each, which is 210,000 ms or 210 seconds. Rounded up to whole minutes, the speed line gains two spaces and 剩余约4分钟, while 加载中30% is untouched.

Near the end the unit changes. Readings of 80 percent and, 15,000 ms later, 90 percent leave ten points at 1,500 ms each, so the line ends in 剩余约15秒. On a slow connection, going from 2 to 5 percent in 180,000 ms leaves 5,700 seconds, or 95 minutes, shown as 剩余约1小时35分钟. A whole number of hours drops the minutes part, so the page never says zero minutes. I round up throughout, because finishing slightly early is a better surprise than finishing late.

The percentage can also fall. Starting a download sets progress back to 0, and if events then restart from a low figure, subtracting an old reading of 60 from a new one of 3 would give a negative span. Two things prevent that: the readings are emptied at the point where a download is started, and a percentage below the latest reading empties them as well. The second rule matters because a late event from the previous run could still slip in after the first.

A different app is the other way for readings to go stale. The calling code passes a bean to newInstance, and the page can probably be reused for another app. The setup that puts the text back to 加载中0% is the natural place to empty the readings too, since the speed line and the progress bar are returned to their starting look there. Without it, 30 percent of one app and 60 percent of the next could be read as thirty points gained by a single download.

Status needs care as well. An event with any status other than DOWNLOADING empties the readings, so idle time before such an event is not counted against the pace afterwards. It also means the DOWNLOADED event shows no estimate. If an event says 100 while still DOWNLOADING, the points left are zero, the estimate is zero, and zero is treated the same as having no estimate. I am relying on ordinary progress events carrying DOWNLOADING, which is probably so, but I should check it in the event producer.

A reported speed of zero hides the estimate even when the readings would support one, because promising two minutes beside a speed of zero contradicts itself. It also keeps the speed line simple for any other code that fills it while the speed is zero, as the page's timer probably does: there is no estimate to preserve in that case. If events stop altogether after a non-zero speed, the last line stays on screen with its estimate, just as the last speed already does. A long silence followed by more DOWNLOADING events inflates the figure until the older readings drop out.

I append to the speed line rather than to the percentage text. The percentage is short, and a longer string there risks crowding whatever sits around it, whereas speed and time left belong together. The speed title resource stays as it is and the suffix follows the formatted result, so an empty suffix gives exactly today's text. The wording is written in the code, as 加载中 already is. How the longer line fits on a narrow screen still has to be checked against the layout.

Tests should pin down the boundaries: no suffix at two points or at 2,999 ms, and a suffix at three points over 3,000 ms with a non-zero speed. They should also cover a falling percentage, a non-DOWNLOADING event between two DOWNLOADING ones, and the unit limits, where 59 seconds stays in seconds, 60 becomes one minute and 61 becomes two. Finally, the speed part and the percentage text should be identical with and without an estimate. The signature of newInstance does not change, so callers keep working as they do now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,7 @@
 import com.lanmelor.Task2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 
@@ -106,6 +108,25 @@
      * is destroyed; onSupportVisible restarts the download when it finds 100.
      */
     private int progress = 0;
+    /**
+     * Most readings kept for the time-left estimate; older ones drop out, so the estimate follows
+     * the recent pace rather than the average since the start.
+     */
+    private static final int MAX_PROGRESS_SAMPLES = 20;
+    /**
+     * The readings must span at least this many percentage points before an estimate is shown.
+     */
+    private static final int MIN_SAMPLE_POINTS = 3;
+    /**
+     * The readings must also span at least this many milliseconds, so that a burst of early events
+     * does not give a wild figure.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 3000L;
+    /**
+     * Progress readings of the app on display, oldest first; each one holds the percentage and the
+     * SystemClock.elapsedRealtime value at which that percentage was first seen.
+     */
+    private final ArrayDeque<long[]> mProgressSamples = new ArrayDeque<>();
     private ImageView toolBar;
     private FrameLayout flAdContainer;
     private FrameLayout flAdContainer2;
@@ -184,6 +205,8 @@
         mTvProgress.setVisibility(View.VISIBLE);
         mPbProgress.setVisibility(View.INVISIBLE);
         mTvNowProgress.setText("加载中0%");
+        // The page may now show another app, whose pace has nothing to do with the old readings.
+        mProgressSamples.clear();
         if (mAppBean != null) {
             GlideUtils.with(mContext, mAppBean.getAppIcon(), mIvAppImg, (int) ResUtils.getDimens(R.dimen.dp_13));
             mTvAppName.setText(mAppBean.getAppName());
@@ -321,6 +344,8 @@
         // download.
         progress = 0;
         mNowStatus = DownloadStatus.DOWNLOADING;
+        // The time-left estimate starts over together with the download.
+        mProgressSamples.clear();
         DownloadApp app = new DownloadApp();
         app.setAppIcon(mAppBean.getAppIcon());
         app.setAppDownUrl(mAppBean.getAppDownUrl());
@@ -475,8 +500,10 @@
                     timer.cancel();
                 }
             }
+            recordProgress(downloadEvent);
+            // The time left follows the speed on the same line; it is empty while unknown.
             mTvSpeed.setText(String.format(getResources().getString(R.string.wzapp_float_download_speed_title),
-                    downloadEvent.getSpeedString()));
+                    downloadEvent.getSpeedString()) + getRemainingText(downloadEvent));
 
             mTvNowProgress.setText("加载中" + downloadEvent.getProgress() + "%");
             int currentProgress = downloadEvent.getProgress();
@@ -506,6 +533,71 @@
         }
     }
 
+    /**
+     * Stores a reading for the time-left estimate. Only a changed percentage is stored, so repeated
+     * events with the same value do not push useful readings out.
+     */
+    private void recordProgress(DownloadEvent downloadEvent) {
+        // Any other status breaks the pace, so the readings before it no longer count.
+        if (downloadEvent.getStatus() != DownloadStatus.DOWNLOADING) {
+            mProgressSamples.clear();
+            return;
+        }
+        int currentProgress = downloadEvent.getProgress();
+        long[] last = mProgressSamples.peekLast();
+        if (last != null && currentProgress == last[0]) {
+            return;
+        }
+        // A lower percentage means that the download began again.
+        if (last != null && currentProgress < last[0]) {
+            mProgressSamples.clear();
+        }
+        mProgressSamples.addLast(new long[]{currentProgress, SystemClock.elapsedRealtime()});
+        if (mProgressSamples.size() > MAX_PROGRESS_SAMPLES) {
+            mProgressSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Milliseconds the download still needs at the pace of the stored readings, or 0 when they
+     * span too little to judge or nothing is left.
+     */
+    private long estimateRemainingMillis() {
+        if (mProgressSamples.isEmpty()) {
+            return 0;
+        }
+        long[] first = mProgressSamples.peekFirst();
+        long[] last = mProgressSamples.peekLast();
+        long points = last[0] - first[0];
+        long elapsed = last[1] - first[1];
+        if (points < MIN_SAMPLE_POINTS || elapsed < MIN_SAMPLE_MILLIS) {
+            return 0;
+        }
+        // Example: 20% to 30% in 30000 ms leaves 70 points, which is 210000 ms.
+        return (100 - last[0]) * elapsed / points;
+    }
+
+    /**
+     * Text put after the speed, rounded up to whole seconds or minutes; empty when there is no
+     * estimate or the event reports no speed.
+     */
+    private String getRemainingText(DownloadEvent downloadEvent) {
+        long remaining = estimateRemainingMillis();
+        if (remaining <= 0 || downloadEvent.getSpeed() <= 0) {
+            return "";
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (seconds < 60) {
+            return "  剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "  剩余约" + minutes + "分钟";
+        }
+        String hours = "  剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
     private void showNoticeDialog() {
         // Shows notice dialog type 1; confirming does nothing, while cancelling finishes every
         // tracked activity and ends the process with System.exit(0).
